The question screen sends a question in a roundabout way. On submit, the handler reads the text field, checks it, and then calls a method that builds an InsertComment URL string and throws it away. It then calls postQuestion, which reads the field a second time. The method name "InsertComment" and the root parent ID "0" are written out in two places, and the toast call is repeated. The sending path should be simpler: the text that is checked should be the text that is sent, with no wasted steps.

What the user sees must not change: the same request, the same messages, and the same closing behaviour.

Today a submit click runs through CheckDoubleClickListener into onCheckDoubleClick. That handler reads questionEt into a local string and shows the "请输入问题" toast when the string is empty. Otherwise it calls PutQequest with the user ID and the question, then calls postQuestion() with no arguments. PutQequest only concatenates a URL into a local variable and never uses it, so the call does nothing. postQuestion() then reads questionEt again, builds the Retrofit call with the literals "InsertComment" and "0", and enqueues it.

The awkwardness has three parts. The first is the dead PutQequest call in the click path. The second is reading the field twice, once to validate and once to send, which hides the fact that the validated string and the sent string are meant to be the same. The third is repeated literals: the method name and the root parent ID appear both in the PutQequest URL and in the getCommentbackInfo arguments, and Toast.makeText(PutQuestionActivity.this, …, Toast.LENGTH_SHORT).show() appears twice.

For the literals, I introduce two private static final String constants, one for the method name and one for the root parent ID. Both the URL in PutQequest and the Retrofit call use them. The values stay exactly "InsertComment" and "0", so the request sent to the server is unchanged. That matters because the server reads these as protocol values.

For the sending path, I give postQuestion an overload that takes the user ID and the question text. The click handler passes the string it has already checked straight into it. I keep the no-argument postQuestion() because it is public and something may call it. It now delegates, reading MyApplication.myUser.getUserID() and the field exactly as before, so anyone calling it gets the same request they get today. The handler no longer calls PutQequest. PutQequest itself stays public and in place, now using the constants, because other code may refer to it. Dropping a call that has no effect changes nothing observable.

Another option is to make PutQequest do the actual posting and remove postQuestion. That would change what a call to PutQequest does for any outside caller, from a no-op to a network request, and its misspelled name is a poor thing to build on. Yet another option is to keep postQuestion() with no arguments and only remove the first read. That leaves the validation and the send reading the field separately, which is the thing I want to make explicit.

The two toasts become a small private showToast(String) helper placed before initListener. Inside the anonymous Callback, an unqualified showToast call resolves to the enclosing activity's method, because Callback declares no such member. The "发表成功" toast and finish() therefore behave as before. The comment saying the Toast and finish run on the main thread remains accurate. The Toast import is still needed, by the helper.

Two comments become false and need mending. The one in postQuestion says the field is read again rather than passed in, which is no longer true for the overload. The one listing the arguments says the user ID comes from MyApplication.myUser, which is now the caller's job. I replace them with a short note on the no-argument method and a neutral description of the argument order. The note above TextUtils.isEmpty about whitespace-only questions still holds, because the check is unchanged.

Take a question of three spaces as an example. Today TextUtils.isEmpty("   ") is false. PutQequest builds and discards a URL, and postQuestion() re-reads "   " and sends it as InsertComment with parent "0". Under the new lines the same "   " goes directly into postQuestion(userId, "   ") and produces the identical call. For an empty field, both versions show "请输入问题" and send nothing. Both reads happen synchronously on the main thread within one click, so in practice they already return the same text. The benefit is that the code now says this, not a difference in behaviour.

Edge cases are few. MyApplication.myUser.getUserID() is now evaluated once per click instead of twice. It is a plain getter, so this probably has no effect. A null body or a type other than 1 still leaves the screen open with no message, and onFailure still only logs. The parent ID stays fixed at the root value for this screen.

A test should pin down that submitting a non-empty question issues exactly one InsertComment request, with parent ID "0", the current user's ID and the typed text, and that a type-1 response shows the success toast and finishes the activity. An empty field should produce the prompt toast and no request. The existing flow test, which opens this screen from the comment list and takes the next PutQuestionActivity from Server.next, probably already exercises this path. It should keep passing without modification, because the wire request is unchanged.

@@ -32,6 +32,9 @@
 public class PutQuestionActivity extends Activity {
     public String contect;
 
+    private static final String METHOD_INSERT_COMMENT = "InsertComment";
+    private static final String ROOT_PARENT_ID = "0";
+
     Button subBtn;
     ImageView questionBackRat;
     EditText questionEt;
@@ -51,6 +54,10 @@
 
     }
 
+    private void showToast(String message) {
+        Toast.makeText(PutQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void initListener() {
 
         questionBackRat.setOnClickListener(new View.OnClickListener() {
@@ -68,23 +75,25 @@
                 // TextUtils.isEmpty is true only for null or zero length, so a question of just
                 // spaces is still sent.
                 if (TextUtils.isEmpty(question)) {
-                    Toast.makeText(PutQuestionActivity.this, "请输入问题", Toast.LENGTH_SHORT).show();
+                    showToast("请输入问题");
                 } else {
-                    PutQequest(MyApplication.myUser.getUserID(), question);
-                    postQuestion();
+                    // The text checked above is the text sent; the field is not read again.
+                    postQuestion(MyApplication.myUser.getUserID(), question);
                 }
             }
         }));
     }
 
+    // Sends whatever the field holds right now, as the current user.
     public void postQuestion() {
-        // The field is read again here rather than passed in, so the text sent is whatever the
-        // field holds when the call is built.
-        String question = questionEt.getText().toString();
+        postQuestion(MyApplication.myUser.getUserID(), questionEt.getText().toString());
+    }
+
+    public void postQuestion(String userId, String question) {
         ResponseInfoApi responseInfoApi = AppClient.retrofit().create(ResponseInfoApi.class);
-        // Arguments in order: the method name, the user ID from MyApplication.myUser, the parent
-        // ID "0" and the question text.
-        Call<CommentbackInfo> commentbackIn = responseInfoApi.getCommentbackInfo("InsertComment", MyApplication.myUser.getUserID(), "0", question);
+        // Arguments in order: the method name, the user ID, the root parent ID and the
+        // question text.
+        Call<CommentbackInfo> commentbackIn = responseInfoApi.getCommentbackInfo(METHOD_INSERT_COMMENT, userId, ROOT_PARENT_ID, question);
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so the Toast and finish below may touch the UI.
         commentbackIn.enqueue(new Callback<CommentbackInfo>() {
@@ -94,7 +103,7 @@
                 CommentbackInfo body = response.body();
                 // A missing body or any type other than 1 leaves the screen open with no message.
                 if (body != null && body.getType() == 1) {
-                    Toast.makeText(PutQuestionActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+                    showToast("发表成功");
                     finish();
                 }
             }
@@ -110,7 +119,7 @@
     }
 
     public void PutQequest(String userId, String content) {
-        String contentUrl = "http://api.example/api/ipad/default.aspx?method=InsertComment&UserID=" + userId + "&ParentId=" + "0" + "&content=" + content;
+        String contentUrl = "http://api.example/api/ipad/default.aspx?method=" + METHOD_INSERT_COMMENT + "&UserID=" + userId + "&ParentId=" + ROOT_PARENT_ID + "&content=" + content;
 
     }
 }
